The method that runs when the user triggers the print action is harder to follow than its job requires. It hands the same printable to the print job again when the page dialog is cancelled, looks up the repaint manager separately to switch double buffering off and on, and mixes page setup and error handling into the dialog flow. Please simplify it so that it reads as a short sequence of steps with each thing done once. Users must notice nothing: same dialogs in the same order, same page on confirm and on cancel, same handling of printer errors.

The body of actionPerformed does four things in a row: it turns double buffering off, prepares the job with a landscape A4 page, asks the user through two dialogs, and prints. None of that is wrong, but the steps are buried in detail. To see what happens on cancel I have to read an if/else, remember an earlier setPrintable call, and realise that one of the branches only repeats it.

That repetition is the clearest thing to remove. The job gets pj.setPrintable(componentPrintable) right under the "Prepare pj" comment, before any dialog appears. After pageDialog, the else branch makes exactly the same call with the same argument. Nothing between the two replaces the printable: the lines in between only build a page format and show the dialog. So the else branch sets what is already set, and the first call can stand for the cancelled case. A cancelled page dialog should leave the job as it was, so I expect no platform to need the second call.

Two inputs show this. If the user cancels, pageDialog returns the object it was given, so pf.equals(defaultPage) is true. Today that leads to the else branch and a second setPrintable(componentPrintable); afterwards the condition is false, nothing runs, and the job still holds the printable from the preparation step. If the user confirms, say with portrait chosen, pf is a different object, equals is false, and setPrintable(componentPrintable, pf) runs both before and after. The page used for printing is the same in each case.

I could drop the first call instead and keep the if/else, but then the job would have no printable while the page dialog is open, which is a different state from today's. Keeping the early call and losing the late one is the smaller step. It is also tempting to pass pf unconditionally, since that needs no condition at all. That would change the cancelled case, though: the job would then print on the landscape A4 format rather than on its own default page. That may or may not be what someone wants, but it is a behaviour change and not part of a tidy-up, so the condition stays and the comment says what cancelling means.

The repaint manager is looked up twice with the same expression, once to switch double buffering off and once to switch it on. Holding it in a local makes the pairing obvious and guarantees that the manager switched off is the one switched on again, even if the component field were changed while a dialog is open. In ordinary use both lookups should give the same manager, so nothing differs there. I keep the restore where it is, at the end of the method. An unchecked exception from a dialog or from printing skips it today and will still skip it; changing that is a separate decision about failure behaviour.

The remaining noise is detail that deserves a name. Building the offered page, which means taking the job's default page, turning it to landscape and giving it an A4Paper, moves into createLandscapePage. The try/catch around pj.print() moves into a small print method, so the confirmed print dialog leads to a single call instead of a nested block. Both need only the PrinterJob, so they are private and static and touch no state of the action. PrinterException still goes to ErrorHandler exactly as before, and no other exception is caught.

For the rest of the program nothing moves. InfoActionSet keeps a PrintAction and hands it out through getPrintAction; the class name and its public methods stay as they are, and the two new methods are private. No import changes either, because every type involved is already in use.

A test is awkward because PrinterJob.getPrinterJob() is called directly and the dialogs need a display, so this is probably best checked by hand. The points to pin down are that cancelling the page dialog and then confirming the print dialog still prints on the job's default page, that a confirmed page format is honoured, that cancelling the print dialog prints nothing, and that double buffering is on again after each of these.

@@ -30,39 +30,54 @@
         final ComponentPrintable componentPrintable = new ComponentPrintable(this.component, false);
         // Double buffering is switched off so the component paints straight into the printer
         // graphics, and it is switched back on at the end of the method.
-        RepaintManager.currentManager(this.component).setDoubleBufferingEnabled(false);
+        final RepaintManager repaintManager = RepaintManager.currentManager(this.component);
+        repaintManager.setDoubleBufferingEnabled(false);
 
-        // Prepare pj
+        // Prepare pj. The plain printable, on the job's own default page, stays in place when the
+        // page dialog is cancelled.
         pj.setPrintable(componentPrintable);
-        final PageFormat defaultPage = pj.defaultPage();
-        defaultPage.setOrientation(PageFormat.LANDSCAPE);
-        defaultPage.setPaper(new A4Paper());
-        // pageDialog hands back the original format when the user cancels, so the equality test
-        // below picks the plain printable in that case and the chosen format otherwise.
+        final PageFormat defaultPage = createLandscapePage(pj);
+        // pageDialog hands back the original format when the user cancels, so only a format that
+        // the user confirmed is passed on to pj.
         final PageFormat pf = pj.pageDialog(defaultPage);
 
         // Set the page
         if (!pf.equals(defaultPage)) {
             pj.setPrintable(componentPrintable, pf);
-        } else {
-            pj.setPrintable(componentPrintable);
         }
 
         // Print
         if (pj.printDialog()) {
-            try {
-                pj.print();
-            } catch (final PrinterException e) {
-                ErrorHandler.getInstance().handle(e);
-            }
+            print(pj);
         }
 
-        RepaintManager.currentManager(this.component).setDoubleBufferingEnabled(true);
+        repaintManager.setDoubleBufferingEnabled(true);
     }
 
     public final void setComponent(final Component comp) {
         this.component = comp;
         updateEnabled();
+    }
+
+    /**
+     * Builds the page offered in the page dialog: the job's default page, in landscape on A4.
+     */
+    private static PageFormat createLandscapePage(final PrinterJob pj) {
+        final PageFormat page = pj.defaultPage();
+        page.setOrientation(PageFormat.LANDSCAPE);
+        page.setPaper(new A4Paper());
+        return page;
+    }
+
+    /**
+     * Runs the prepared job and passes a printer failure to the error handler.
+     */
+    private static void print(final PrinterJob pj) {
+        try {
+            pj.print();
+        } catch (final PrinterException e) {
+            ErrorHandler.getInstance().handle(e);
+        }
     }
 
     private void updateEnabled() {
